Several checks in the teacher's homework-review tests can pass while the app misbehaves. A refused empty comment is only checked for its toast, not for leaving the evaluations unchanged. A refused delete of another teacher's evaluation is not checked for deleting nothing. Row 0's delete is pressed on the assumption that it belongs to this teacher. The answer pager's move to the second question is assumed rather than confirmed. The error-page test never looks at the answers list. Each test should catch these failures, so a regression shows up at the step where it happens.

The first test comments on a student's whole homework and then manages the evaluations. After an empty send it checks only that the latest toast reads "评论内容不能为空". If the activity showed that toast but still posted an empty comment, this step would pass. The failure would only appear later, as a wrong row count in the evaluations dialog, and that message says nothing about the empty send. I want that step to check the store on its own.

I take the number of entries in `workEvaluates` before the comment dialog opens, as a local `stored`, and compare against it. I do not write a literal 2, because the fixture's starting count is not in this method. The later lines show a comment added and one deleted, ending at 2, so `stored` is probably 2. Reading it from `server.store.all("workEvaluates", e -> true)` keeps the check honest if the fixture grows.

The empty send must leave the store at `stored`. After `waitForToast("评论成功")` the store must hold `stored + 1`. The success toast probably appears only after the server replies, so by then the entry is already in the store the test reads.

The refusal step has a similar gap. A tap on the other teacher's hidden delete button is checked only for the "不能删除别人的评价哦！" toast. If the tap deleted the row as well as showing the toast, the next check would still pass. That next check waits for the adapter to reach 2 after our own delete. The extra loss would only surface as a store count of 1 at the very end. So right after the refusal I assert that the adapter still has 3 rows and the store still has `stored + 1` entries.

Row 0's delete is pressed on the strength of the comment saying row 0 is our new evaluation. If the list order changed and row 0 were another teacher's evaluation, the click would just raise the refusal toast. No confirm dialog would open, and `getLatestAlertDialog()` would return a stale or null dialog, so the test would fail confusingly. I keep row 0's delete button in a local and assert it is `View.VISIBLE` before clicking. That matches how the test already proves row 2 is someone else's: its button is `View.GONE`.

After the delete I keep the existing `assertEquals(2, ...)` and add `assertEquals(stored, ...)`, which states the intent: the store is back where it started. No existing check is dropped or loosened.

In the second test, `setCurrentItem(1)` is fire-and-forget. `ViewPager.setCurrentItem` clamps the index to the adapter's last position. If the pager had a single page, the call would quietly leave it at 0, and the comment would go to the first question. The remark check on exercise "5" would then fail, but only as a mismatch on a store field, far from the cause.

The answers list is waited on until it has 2 rows, and the pager probably shows one page per answer, opening at the tapped row. So I assert an adapter count of 2 and a current item of 0 before the move, and a current item of 1 after it. Concretely, with two pages, `setCurrentItem(1)` now leaves `getCurrentItem()` at 1, and the test goes on as before. With one page, the call leaves it at 0. Today the test would go on to comment on the wrong question; with the new check it stops at the pager, with an expected 1 and actual 0.

The error-page test builds `HmwDetailsByStuActivity` and discards it, waiting only for "服务器异常". It cannot tell whether the activity also filled the question list from a half-parsed reply. I keep the activity from `setup().get()` and, after the toast, assert that `lv_subject_list` has 0 rows. `ListView.getCount()` returns 0 whether the adapter is empty or was never set, so the check does not depend on how the activity wires the list on failure. The file header describes this test only as feeding the error page, so I extend that sentence to say the list must stay empty.

I considered matching the deleted evaluation in the store by its text. That would need a field name for `workEvaluates` entries that this file never uses, so guessing it would tie the test to an unknown stored format. Counts against `stored`, plus the visibility of the delete buttons, pin the behaviour with calls the file already makes.

None of this changes the order of taps that `next()` depends on, or the helper `answersToUnit1`. The only new lines inside the three tests are assertions, comments, locals and calls made through those locals, and the header gains one sentence.

@@ -3,7 +3,8 @@
  * through the homework list, the homework's details and its students to the answers screen, and
  * two tests start there. One comments on the whole homework and deletes the teacher's own
  * evaluation; the other opens one question's answer page and comments on it. The last feeds the
- * answers request an error page. Each screen is reached through next(), which builds the activity
+ * answers request an error page and checks that no answers are listed. Each screen is reached
+ * through next(), which builds the activity
  * its predecessor started, so the taps must happen in this order.
  */
 package com.zalsatra.study.homework;
@@ -40,14 +41,17 @@
         assertEquals("B", text(first, R.id.tv_current_answer));
         assertEquals("物主代词再复习一下", text(answers.getWindow().getDecorView(), R.id.tv_context));
 
+        int stored = server.store.all("workEvaluates", e -> true).size();
         click(answers, R.id.btn_title_right2);
         EditText input = (EditText) dialog(R.id.et_input);
-        // Sending with an empty box is refused with a toast.
+        // Sending with an empty box is refused with a toast and stores nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.store.all("workEvaluates", e -> true).size());
         input.setText("整体不错");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForToast("评论成功");
+        assertEquals(stored + 1, server.store.all("workEvaluates", e -> true).size());
         // The evaluation shown on the answers screen becomes the new comment once the reload
         // arrives.
         waitFor(() -> "整体不错".equals(text(answers.getWindow().getDecorView(), R.id.tv_context)));
@@ -61,12 +65,19 @@
         assertEquals(View.GONE, teacher2s.getVisibility());
         teacher2s.performClick();
         assertEquals("不能删除别人的评价哦！", ShadowToast.getTextOfLatestToast());
-        // Row 0 is the teacher's own new evaluation; the negative button of the confirm dialog
-        // deletes it, leaving two rows in the list and two entries in the store.
-        evaluations.getAdapter().getView(0, null, evaluations).findViewById(R.id.bt_delete).performClick();
+        // The refusal deletes nothing, neither from the list nor from the store.
+        assertEquals(3, evaluations.getAdapter().getCount());
+        assertEquals(stored + 1, server.store.all("workEvaluates", e -> true).size());
+        // Row 0 is the teacher's own new evaluation, so its delete button is shown; the negative
+        // button of the confirm dialog deletes it, leaving two rows in the list and the store as
+        // it was before the comment.
+        View own = evaluations.getAdapter().getView(0, null, evaluations).findViewById(R.id.bt_delete);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        own.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> evaluations.getAdapter().getCount() == 2);
         assertEquals(2, server.store.all("workEvaluates", e -> true).size());
+        assertEquals(stored, server.store.all("workEvaluates", e -> true).size());
     }
 
     @Test
@@ -74,7 +85,13 @@
         HmwDetailsByStuActivity answers = answersToUnit1();
         tap((ListView) answers.findViewById(R.id.lv_subject_list), 0);
         AnswerActivity answer = next(answers, AnswerActivity.class);
-        ((ViewPager) answer.findViewById(R.id.vp_subject_page)).setCurrentItem(1);
+        ViewPager pages = (ViewPager) answer.findViewById(R.id.vp_subject_page);
+        // One page per question, opened at the tapped one. setCurrentItem clamps silently, so the
+        // move to the second question is checked rather than assumed.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
         click(answer, R.id.btn_title_right2);
         EditText input = (EditText) dialog(R.id.et_input);
         input.setText("答对了，很好");
@@ -108,7 +125,9 @@
         // As HomeworkDetailsActivity opens a student's answers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HmwDetailsByStuActivity.class)
                 .putExtra("workId", "2").putExtra("studentId", "1");
-        Robolectric.buildActivity(HmwDetailsByStuActivity.class, intent).setup();
+        HmwDetailsByStuActivity answers = Robolectric.buildActivity(HmwDetailsByStuActivity.class, intent).setup().get();
         waitForToast("服务器异常");
+        // The error leaves the question list empty rather than filled from the bad reply.
+        assertEquals(0, ((ListView) answers.findViewById(R.id.lv_subject_list)).getCount());
     }
 }
